The volume role of `CallbackDispatcher2` always sets the alarm stream and hands the slider's value to the system as a raw volume index. A slider for media or ring volume cannot use it, and neither can one that runs from 0 to 100. Let whoever constructs the dispatcher choose the audio stream and state the top of the slider's range, so that the full range covers the stream's volume. Such a slider must also be able to start at the stream's present volume. Dispatchers constructed with only a target and a kind must behave as they do today.

The volume role lives in the `else` branch of `onValueChange`. It casts `target` to `VolumeDetailsControllerView`, fetches the `AudioManager` from that view's context and calls `setStreamVolume(4, value, 0)`. The comment above that call says that stream 4 is `AudioManager.STREAM_ALARM`, so the stream is a literal that no caller can influence. The value also goes through untouched, which is right only for a slider that already counts in the volume indexes of the alarm stream.

Both restrictions hurt as soon as someone wants a second volume slider. A media slider built on this role would change the alarm volume instead, without any visible sign, because flag 0 suppresses the system volume UI. A percent slider would pass numbers that are not volume indexes at all. The two needs belong together: once the stream can vary, its index range varies with it, so a slider with one fixed range needs a conversion.

Take a percent slider at 40, on a device where the alarm stream runs from 1 to 7. The present code calls `setStreamVolume(4, 40, 0)`, and 40 is far outside the valid indexes. With the stream set to `AudioManager.STREAM_MUSIC`, a range of 0 to 15 and a slider maximum of 100, the new code computes 0.4 times 15 and sets index 6 on the music stream. If the same slider is set up for the alarm stream, 0 gives index 1, 50 gives index 4 and 100 gives index 7.

I want these choices to be construction parameters, because `kind` and `target` are already fixed there and a slider does not change its stream while it is in use. The other obvious route is one new `kind` per stream. I reject it because `kind` selects a role, and the role is the same for every stream. It would also turn the slider range into yet more kinds, since a percent slider and an index slider could both exist for the same stream.

The existing constructor with `target` and `kind` has to keep its exact meaning. The medium banner passes itself and 27 to it, and `TypedHolder` also constructs a dispatcher. I therefore keep that constructor, which now fills in `AudioManager.STREAM_ALARM` and `INDEX_SCALE`. With those two values the volume branch still writes the unconverted value to stream 4 with flag 0, so a plain call such as `onValueChange(5)` sets alarm index 5 both before and after.

The new constructor needs some care with overload resolution. A signature that takes a `VolumeDetailsControllerView` and a stream would be more specific than `Any?` and `Int`. Kotlin would then pick it for an existing two-argument call with such a view, and silently read the kind as a stream. Keeping `kind` in second place and making `volumeStream` a required third parameter rules that out, because a two-argument call can only match the existing constructor.

`sliderMax` is optional even in the new constructor, since a caller may want another stream but already have a slider in index units. I use a named constant, `INDEX_SCALE`, for that case. Its value is 0, which can never be a sensible top of a slider, so it cannot collide with a real range. A negative maximum has no meaning and would make `coerceIn` throw later, so the constructor rejects it with `require`, close to the mistake rather than at the first drag.

The low end of the range matters as well as the high end. Some streams, the alarm stream typically among them, do not go down to 0, and mapping the slider onto 0 to the maximum would leave a dead zone at the bottom. `getStreamMinVolume` gives the lower bound, but it exists only from API 28, so the code checks `Build.VERSION.SDK_INT` and falls back to 0 on older devices. I do not know the app's minimum SDK version from here, so the check is the safe choice.

For the conversion I clamp the value to 0 through `sliderMax` first, then scale and round to the nearest index. Truncation would be simpler, but it would make the highest index reachable only at the very last slider position. With a range of 0 to 15, a value of 99 out of 100 truncates to 14, while rounding gives 15. The clamp applies only when a range is given. In index units the value still passes through as it is, because existing callers get exactly that today.

A slider with its own range also has to be placed before the first drag. If every caller did that itself, each would have to repeat the minimum lookup and the inverse scaling, and the two directions could drift apart. So I add `currentVolumeProgress()`, which reads `getStreamVolume` for the chosen stream and converts it to the slider's scale. In index units it returns the index itself. With music at index 6 of 15 and a maximum of 100 it returns 40, which matches the forward example.

The inverse has one division that can go wrong. If a stream reports the same minimum and maximum, the range is 0, and `roundToInt` throws on the resulting NaN. The function returns 0 in that case, since the slider has nothing to control. The result is also clamped to the slider's range, in case a stream reports a current index below its minimum. The forward direction needs no such guard, because it multiplies by the range and simply lands on the lowest index.

Not every position survives a round trip, and that is inherent. On a 0 to 15 stream, 50 out of 100 becomes index 8, and reading it back gives 53. The function is therefore meant for the initial position and not for correcting the thumb during a drag, and its comment says so. Another limit is the ring stream: Android can refuse a change that would affect Do Not Disturb if the app lacks notification policy access. That permission stays with the caller who picks the stream.

The brightness branch stays out of this. Kind 3 passes its value to `setControlLevel` unchanged, and the banner refresh has no value at all, so neither reads the new properties. `onProgress` simply forwards to `onValueChange`, so a volume slider attached through `ProgressListener` gets the conversion without further work. The comment on `onProgress` mentions only the brightness tile, so I widen it to cover volume sliders. The comment about stream 4 would become false, so only its part about flag 0 remains.

Tests should pin the default first: a two-argument dispatcher given 5 must set stream 4 to index 5 with flag 0. Next come the scaled cases: the music example at 40, both ends of a stream whose minimum is 1, and values of -5 and 140, which must land on the lowest and highest index. For reading back, index 6 of 15 should give 40, and a stream with equal bounds should give 0. Finally, a negative slider maximum should throw `IllegalArgumentException`.

@@ -2,17 +2,30 @@
 
 import ads.BannerListener
 import android.media.AudioManager
+import android.os.Build
 import app.centercontroller.callbacks.ProgressListener
 import app.home.center.HomeCenterAdapter2
 import com.ad.mediation.sdk.ui.AdNewMediumBannerView
 import com.elbelix.widget.wallpaper.centercontroller.models.HomeCenterControllerType
 import com.elbelix.widget.wallpaper.centercontroller.views.VolumeDetailsControllerView
+import kotlin.math.roundToInt
 
 // Shared implementation of several callbacks: [kind] selects the role and [target] holds the object acted on.
 // Cut to the kinds the app constructs: 27 (the medium banner's refresh timer). Kinds 3 (ControllerItemHolder:
 // brightness/volume value changes on panel.ControlCenterPanel) and 5 (TypedHolder) come back when those classes
 // are in the build (first-commit text: git show ce6029b:src/main/java/app/wallpaper/ui/CallbackDispatcher2.kt).
+// The volume role sets [volumeStream] from slider values on a scale of 0..[sliderMax]. Both are optional: without
+// them it writes plain volume indexes to the alarm stream. Kinds 3 and 27 use neither.
 class CallbackDispatcher2 : BannerListener, ProgressListener {
+
+    /** The AudioManager.STREAM_* constant of the stream that the volume role sets. */
+    val volumeStream: Int
+
+    /**
+     * The slider value that stands for the stream's highest volume, for example 100 for a percent
+     * slider. [INDEX_SCALE] means that the slider already counts in volume indexes.
+     */
+    val sliderMax: Int
 
     val kind: Int
 
@@ -21,6 +34,20 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.volumeStream = AudioManager.STREAM_ALARM
+        this.sliderMax = INDEX_SCALE
+    }
+
+    /**
+     * For a volume slider of another stream or with a range of its own. [kind] stays in second
+     * place so that a call with two arguments always means the constructor above.
+     */
+    constructor(target: Any?, kind: Int, volumeStream: Int, sliderMax: Int = INDEX_SCALE) {
+        require(sliderMax >= 0) { "sliderMax must not be negative: $sliderMax" }
+        this.kind = kind
+        this.target = target
+        this.volumeStream = volumeStream
+        this.sliderMax = sliderMax
     }
 
     override fun refreshBanner() {
@@ -28,8 +55,31 @@
         bannerView.loadBanner(bannerView.context)
     }
 
-    /** A panel slider's value (kind 3: the brightness tile of HomeCenterAdapter2). */
+    /**
+     * A panel slider's value (kind 3: the brightness tile of HomeCenterAdapter2), or a volume
+     * slider's value on the scale of [sliderMax].
+     */
     override fun onProgress(progress: Int) = onValueChange(progress)
+
+    /**
+     * The stream's present volume on the slider's scale, for the volume role only. Meant for the
+     * slider's first position: rounding to whole indexes can move a value that was just set.
+     */
+    fun currentVolumeProgress(): Int {
+        val audioManager = audioManager()
+        val index = audioManager.getStreamVolume(volumeStream)
+        if (sliderMax == INDEX_SCALE) {
+            return index
+        }
+        val lowest = lowestVolumeIndex(audioManager)
+        val range = audioManager.getStreamMaxVolume(volumeStream) - lowest
+        // A stream with a single volume step would divide by zero below.
+        if (range <= 0) {
+            return 0
+        }
+        val fraction = (index - lowest).toFloat() / range
+        return (fraction * sliderMax).roundToInt().coerceIn(0, sliderMax)
+    }
 
     fun onValueChange(value: Int) {
         // Kind 3 routes to brightness. Every other kind is treated as volume on a
@@ -39,13 +89,37 @@
                 (target as HomeCenterAdapter2).config.setControlLevel(HomeCenterControllerType.BRIGHTNESS, value)
             }
             else -> {
-                val context = (target as VolumeDetailsControllerView).context
-                val audioManager = context.getSystemService("audio") as AudioManager
-                // Stream 4 is AudioManager.STREAM_ALARM. Flag 0 changes the volume without showing
-                // the system volume UI.
-                audioManager.setStreamVolume(4, value, 0)
-            }
-        }
+                val audioManager = audioManager()
+                // Flag 0 changes the volume without showing the system volume UI.
+                audioManager.setStreamVolume(volumeStream, toVolumeIndex(audioManager, value), 0)
+            }
+        }
+    }
+
+    private fun audioManager(): AudioManager {
+        val context = (target as VolumeDetailsControllerView).context
+        return context.getSystemService("audio") as AudioManager
+    }
+
+    /** Maps 0..[sliderMax] onto the stream's lowest to highest index. Indexes pass unchanged. */
+    private fun toVolumeIndex(audioManager: AudioManager, value: Int): Int {
+        if (sliderMax == INDEX_SCALE) {
+            return value
+        }
+        val lowest = lowestVolumeIndex(audioManager)
+        val range = audioManager.getStreamMaxVolume(volumeStream) - lowest
+        val fraction = value.coerceIn(0, sliderMax).toFloat() / sliderMax
+        return lowest + (fraction * range).roundToInt()
+    }
+
+    private fun lowestVolumeIndex(audioManager: AudioManager): Int {
+        // getStreamMinVolume needs SDK 28. Below that level the range is taken to start at 0.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(volumeStream) else 0
+    }
+
+    companion object {
+        /** Value of [sliderMax] for a slider that already counts in volume indexes. */
+        const val INDEX_SCALE = 0
     }
 }
 
